The department map only draws the list it holds when it is first attached. A list handed in later through setDepartments is stored silently, so old markers stay and the department card can describe one that is no longer offered. Let the list be replaced while the map is open: markers follow the new list, including an empty one. A selected department that is still present stays selected with fresh details, and the map follows it if it moved; a missing one is deselected as usual. If location and city both failed with no departments, centre on the first one that arrives.

Today setDepartments does one thing: it assigns departments. Nothing reaches the view from there. The markers get their first drawing in onFirstViewAttach, which calls showDepartments and then loadCurrentLocation. That hook runs once per presenter, so a list that arrives after it has no drawing step of its own. The class comment says as much, since it requires the list to be handed in before the first attach.

The stored list does get read again later, and that makes the gap worse than a plain limitation. According to the class comment, selecting a department redraws the markers, and the city failure path takes departments.firstOrNull(). So a late list stays unseen until the user taps something, and then the markers change all at once for no apparent reason. The screen and the presenter disagree in the meantime.

The fragment passes the departments from its arguments through setDepartments, and calls selectDepartment with either a tapped marker's data or null. Those calls have to keep working as they are. That argues for giving setDepartments the new behaviour instead of adding a second entry point that callers must choose between. Before the first attach it must still only store, because drawing there and again on attach would be redundant. I therefore need to know whether the first attach has happened, and a boolean set in onFirstViewAttach right after showDepartments answers that.

I cannot simply call showDepartments for the refresh. It returns early on an empty list, which is fine for a first drawing but wrong for a replacement: going from three departments to none would leave three markers that no longer mean anything. It also always treats the map as having no selection. A separate refreshDepartments that always calls renderMarkers leaves the first drawing exactly as it is and covers the empty case. This relies on the view dropping its former markers when it renders, which is probably so given that selection redraws them, but is worth checking in the fragment.

The selection is the delicate part. The presenter holds a DepartmentInfoModel instance from the former list, and the new list probably carries new instances with possibly changed details. Comparing whole objects would lose the selection whenever any detail changed, so I match on id. When a match exists, selectedDepartment becomes the new instance, the markers are rendered with its id, and showDepartment receives it, so the card shows current details.

Take a list with ids 7 and 9 where 9 is selected, and a replacement with ids 9 and 12. Under the present lines departments changes and nothing else happens: the map keeps markers 7 and 9, and the card keeps the old data for 9. Under the new lines renderMarkers receives the new list with id 9, so 7 goes and 12 appears, and showDepartment receives the new object for 9. If its latitude and longitude equal the former ones, showLocation is not called, so a user who has panned away is not pulled back.

If the replacement holds only id 12, the selected department is gone. I hand this to selectDepartment(null), the same call the fragment makes to clear a selection. The class comment describes that as going back to the city view, so a withdrawn department behaves like a deselected one. Keeping the camera where it was would be possible, but it would leave the user zoomed in on a spot with no marker and would create a second meaning of clearing.

When the selected department has moved, the camera does follow. The card and the highlighted marker describe a place, and leaving the map centred on the former coordinates would hide it. Comparing the two pairs of coordinates is enough, and the zoom is SELECTED_DEPARTMENT_MAP_ZOOM because this is still the selected view.

There is one more consequence of late lists, in the city failure path. At present, if departments is empty there, onError returns after hiding progress and the map stays where it is. That is reasonable while a list cannot arrive afterwards, but once it can, the first department is exactly the fallback that was wanted. I move that fallback into showFirstDepartment, which records in isWaitingForDepartments whether it found nothing. The refresh consults that flag only when nothing is selected.

With both lookups failed and an empty list, handing in a list whose first department is at 55.0 and 37.0 currently moves nothing. With the new lines it renders the markers and calls showLocation with 55.0, 37.0 and DEFAULT_MAP_ZOOM, and the flag becomes false, so the next replacement leaves the camera alone. If the late list is empty too, the flag stays true and the map goes on waiting.

The flag must not outlive its reason. A later city lookup may succeed, and a list arriving after that should not drag the map off the city. Resetting it at the start of loadCurrentCity covers this: a success leaves it false, and a failure decides again from the list held at that moment. A list that arrives during the lookup is also handled, since the failure branch reads departments when it runs. The failure branch with a non-empty list still calls showLocation with the same arguments as now.

Tests should pin down that setDepartments before the first attach sends nothing to the view, and that afterwards a list without a selection produces one renderMarkers call and no camera movement. They should cover the empty replacement, a selection kept by id with unchanged and with changed coordinates, and a selection that disappears. For the waiting case, both lookups fail with no departments, then a list arrives and centres once, while a second list does not. A last case lets a city lookup succeed after an earlier failure and checks that a late list leaves the camera on the city.

@@ -1,10 +1,12 @@
 /*
- * Centres a map of departments and tracks the selected one. The department list must be handed in
- * through setDepartments before the first attach for its markers to be drawn there. On attach, the
- * markers are drawn and then the device location is requested. If the location fails, a default
- * location is stored and the map falls back to the current city; if the city also fails, it falls
- * back to the first department. Selecting a department redraws the markers and zooms in on it,
- * while clearing the selection goes back to the city view.
+ * Centres a map of departments and tracks the selected one. A department list handed in through
+ * setDepartments before the first attach is stored, and its markers are drawn on that attach; a
+ * list handed in later replaces the markers at once. On attach, the markers are drawn and then the
+ * device location is requested. If the location fails, a default location is stored and the map
+ * falls back to the current city; if the city also fails, it falls back to the first department,
+ * or waits for one if the list is empty. Selecting a department redraws the markers and zooms in
+ * on it, while clearing the selection goes back to the city view. A replaced list keeps the
+ * selection when it still holds that department and clears it otherwise.
  */
 package ru.obterel.android.presenter.profile
 
@@ -27,8 +29,14 @@
     private var currentLocation: DomainLocation? = null
     private var selectedDepartment: DepartmentInfoModel? = null
     private var departments: List<DepartmentInfoModel> = emptyList()
+    // Set on the first attach; from then on a new list is drawn as soon as it is handed in.
+    private var isMapReady: Boolean = false
+    // Set when the location and the city have failed and there was no department to centre on.
+    private var isWaitingForDepartments: Boolean = false
 
     private fun loadCurrentCity() {
+        // The outcome of this lookup decides anew whether the map has to wait for a department.
+        isWaitingForDepartments = false
         currentCityUseCase.execute(object : UseCaseCallback<City> {
             override fun onSuccess(t: City) {
                 viewState.showLocation(t.latitude, t.longitude, DEFAULT_MAP_ZOOM)
@@ -38,9 +46,7 @@
             override fun onError(e: Throwable) {
                 currentLocation = DomainLocation.createDefault()
                 viewState.setProgressVisible(false)
-                // With no departments, the map stays where it is after progress is hidden.
-                val department: DepartmentInfoModel = departments.firstOrNull() ?: return
-                viewState.showLocation(department.latitude, department.longitude, DEFAULT_MAP_ZOOM)
+                showFirstDepartment()
             }
         }, null)
     }
@@ -64,6 +70,44 @@
                 loadCurrentCity()
             }
         }, null)
+    }
+
+    private fun showFirstDepartment() {
+        val department: DepartmentInfoModel? = departments.firstOrNull()
+        // With no departments, the map stays where it is until a list that has one is handed in.
+        isWaitingForDepartments = department == null
+        if (department != null) {
+            viewState.showLocation(department.latitude, department.longitude, DEFAULT_MAP_ZOOM)
+        }
+    }
+
+    private fun refreshDepartments() {
+        val previous: DepartmentInfoModel? = selectedDepartment
+        if (previous == null) {
+            // An empty list is rendered too, so that no markers of the former list remain.
+            viewState.renderMarkers(departments, null)
+            if (isWaitingForDepartments) {
+                showFirstDepartment()
+            }
+            return
+        }
+        // Matched by id, because the other details may differ in the new list.
+        val updated: DepartmentInfoModel? = departments.firstOrNull { it.id == previous.id }
+        if (updated == null) {
+            selectDepartment(null)
+            return
+        }
+        selectedDepartment = updated
+        viewState.renderMarkers(departments, updated.id)
+        // The map is moved only if the department itself has moved.
+        if (updated.latitude != previous.latitude || updated.longitude != previous.longitude) {
+            viewState.showLocation(
+                updated.latitude,
+                updated.longitude,
+                SELECTED_DEPARTMENT_MAP_ZOOM
+            )
+        }
+        viewState.showDepartment(updated)
     }
 
     private fun showDepartments(departmentsInfo: List<DepartmentInfoModel>) {
@@ -97,11 +141,16 @@
 
     fun setDepartments(departmentInfo: List<DepartmentInfoModel>) {
         departments = departmentInfo
+        // Before the first attach the list is only stored, and onFirstViewAttach draws it.
+        if (isMapReady) {
+            refreshDepartments()
+        }
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         showDepartments(departments)
+        isMapReady = true
         loadCurrentLocation()
     }
 
